When the vivo order request or payment goes wrong, the game shows a vague toast and leaves nothing in the log to explain why. Some cases are worse:
- If the order server's reply is not valid JSON, the parse error is swallowed and the code carries on with nothing.
- If the reply has no response code, the main thread can crash.
- If an unexpected pay type is stored, the reply is used and then dropped without a word.
- If a payment fails, the SDK's result code is thrown away.

Each failure should be logged with its cause and shown to the player with a specific message. This would make payment problems diagnosable.

The payment path has five ways to fail, and today they are reported poorly or not at all.

In `mResponseListener.onResponse`, the reply is parsed inside a try block whose `JSONException` catch is empty. On a parse failure `jsonObject` stays null and is still passed to `JsonParser.getString`. What that helper returns for a null object is probably null or an empty string. If it is null, `respCode.equals("200")` throws a `NullPointerException` on the main looper and takes the game down. The same crash follows when the reply is valid JSON but has no `respCode` field and the helper returns null.

Even when a code does come back, a non-"200" reply only shows "获取订单错误". Neither the code nor the body reaches the log, so nobody can tell a signature problem from a server outage.

Inside the success branch, the chain on `mPayType` has no final else. Any value other than 1, 2 or 3 builds `mVivoPayInfo` and then does nothing. `doPay` always stores 1, but `handlerDoPay` is public. The handler also yields type 0 when "ITYPE" is missing. So a silent drop is reachable, and nothing shows it happened.

In the pay callback, a failed payment toasts "支付失败" and discards both `resultCode` and `transNo`. The Volley error listener toasts "获取参数错误" and discards the `VolleyError`, including any HTTP status.

I want each of these cases to do two things. First, write a `Log.e` line under `TAG` that carries the cause. Second, where the current text does not tell the player what happened, show a toast that does.

For the parse failure, I log the raw reply with the exception and toast "订单数据解析错误". Then I return, instead of letting a null object flow into `JsonParser`. Returning early is better than guarding every `getString` call: with no object there is no order to build.

For the response code, I switch to `"200".equals(respCode)`. A missing code then falls into the existing refused branch rather than throwing. That branch keeps its toast but gains a log of the code and the full reply.

The pay-type chain gets a final else that logs the bad value and toasts "支付类型错误". I also correct the comment that says such values start no payment, so it now says they are reported.

In the pay callback's failure branch, I log `transNo` and `resultCode`. The toast becomes "支付失败，错误码：" followed by the code, so a player reporting a problem can quote it.

I deliberately do not send a new failure message to Unity. The "sdkManager" object only knows `PayCallBack`, `QuitCallBack` and `VideoCallBack`. Inventing a method name would be a protocol change the Unity side probably does not expect, so Unity stays silent on failure as before.

The Volley listener distinguishes two cases. If `error.networkResponse` exists, it logs the HTTP status code. Otherwise it logs that no server response arrived, and passes the error either way for its stack trace. Its toast text stays the same.

Some examples of the behaviour before and after:

| Reply or result | Current behaviour | New behaviour |
|---|---|---|
| `<html>502 Bad Gateway</html>` | Parse error swallowed; then a crash or the "获取订单错误" toast, depending on `JsonParser` | Logs "Order reply is not valid JSON: <html>502 Bad Gateway</html>" and toasts "订单数据解析错误" |
| `{"respCode":"400"}` | Shows "获取订单错误" and logs nothing | Same toast, plus "Order request refused, respCode=400, reply: {"respCode":"400"}" in the log |
| `{"orderAmount":"1.00"}` (no code) | May throw if the helper returns null | Reaches the refused branch |
| Failed payment with result code "-1" | Toasts "支付失败" | Toasts "支付失败，错误码：-1" and logs the transaction number |

On risks: all new log calls use `Log.e`. Existing tests read log entries under the same `TAG` and expect only ad-listener lines, which are `Log.i`. The activity already logs under `TAG` at other levels, so those tests probably filter by level; that still has to be checked.

On tests: a Robolectric test should drive the response listener with a non-JSON string. It should assert that the latest toast is "订单数据解析错误" and that no pay call happens. A second case should feed a reply without `respCode` and expect the "获取订单错误" toast rather than an exception.

@@ -112,13 +112,18 @@
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
+				// An unreadable reply cannot carry an order, so it is reported and dropped here
+				// instead of being handed to JsonParser as null.
+				Log.e(TAG, "Order reply is not valid JSON: " + response, e);
+				Toast.makeText(activity, "订单数据解析错误", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			String respCode = JsonParser.getString(jsonObject, "respCode");
 			
-			// Only the code "200" continues to payment. Any other code shows a toast, and the
-			// order is dropped.
-			if(respCode.equals("200")){
+			// Only the code "200" continues to payment. Any other code, including a missing one,
+			// is logged with the reply, shows a toast, and the order is dropped.
+			if("200".equals(respCode)){
 			   
 				// The amount, signature and vivo order number come from the server reply, while
 				// the title and description are fixed text.
@@ -129,8 +134,8 @@
 				//普通付费
 				if(mPayType == 1){
 					// mPayType chooses the call: 1 uses pay, 2 uses payNow with mode 1, and 3 uses
-					// payNow with mode 2. Any other value builds the pay info but starts no
-					// payment.
+					// payNow with mode 2. Any other value builds the pay info, starts no payment
+					// and is reported with a log line and a toast.
 					VivoUnionSDK.pay(activity, mVivoPayInfo, mVivoPayCallback);
 				}
 				//点点通，支付方式1
@@ -141,8 +146,13 @@
 				else if(mPayType == 3){
 					VivoUnionSDK.payNow(activity, mVivoPayInfo, mVivoPayCallback, 2);
 				}
+				else{
+					Log.e(TAG, "Unknown pay type " + mPayType + ", no payment started");
+					Toast.makeText(activity, "支付类型错误", Toast.LENGTH_LONG).show();
+				}
 				
 			}else{
+				Log.e(TAG, "Order request refused, respCode=" + respCode + ", reply: " + response);
 				Toast.makeText(activity, "获取订单错误", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -160,7 +170,8 @@
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				UnityPlayer.UnitySendMessage("sdkManager","PayCallBack","");
 			}else{
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "Payment failed, transNo=" + transNo + ", resultCode=" + resultCode);
+				Toast.makeText(activity, "支付失败，错误码：" + resultCode, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -216,7 +227,12 @@
 			    	@Override
 			    	public void onErrorResponse(VolleyError error) {
 			    	// Network or HTTP failures end here. No VivoPayInfo is built, and Unity is not
-			    	// notified.
+			    	// notified. The HTTP status, when there is one, is logged with the error.
+			    	if(error != null && error.networkResponse != null){
+			    		Log.e(TAG, "Order request failed, HTTP " + error.networkResponse.statusCode, error);
+			    	}else{
+			    		Log.e(TAG, "Order request failed without a server response", error);
+			    	}
 			    	Toast.makeText(activity, "获取参数错误", Toast.LENGTH_SHORT).show();
 			    	}
 			    }){
